Client interceptors get almost nothing useful when a request ends in a user exception. If the exception is handed over directly and no reply is kept, `received_exception_id` and `received_exception` refuse to answer, even though the exception object is right there. Even when a reply exists, `received_exception` gives back an UNKNOWN system exception instead of the real user exception.

Interceptors should be able to see a user exception's repository id and its value whenever the exception's IDL-generated helper can supply them. Where nothing better is known, the current answers should stay as they are.

Today the request info records a failure in two ways. `setReply` stores a `ClientResponse` and sets the status from it. `setException` stores a `Throwable` and sets `SYSTEM_EXCEPTION` or `USER_EXCEPTION` depending on whether it is a `SystemException`. For system exceptions both queries work from the stored Throwable alone. For user exceptions, `received_exception_id` insists on a reply: it throws `notNow()` when `reply == null`, and only otherwise peeks the id from the reply. `received_exception` never looks at the Throwable for a user exception at all. It builds an `UNKNOWN` whose message is the id from `received_exception_id`, and its javadoc says so: the TypeCode of a user exception is not known here.

Two gaps follow from this. First, a user exception passed through `setException` with no reply leaves both queries unable to answer. This path is real: the delegate and the interceptor manager call `setException` with the caught cause. Second, when the Throwable is a real `org.omg.CORBA.UserException`, the class that IDL generated for it nearly always has a matching `...Helper` class beside it. That helper can give the repository id through its static `id()` and fill an Any through its static `insert(Any, X)`. So the claim that the TypeCode is not known is only true when no such helper exists.

Take an IDL exception class `Bank.Overdrawn` whose generated `Bank.OverdrawnHelper.id()` returns "IDL:Bank/Overdrawn:1.0". Say `setException(new Overdrawn())` is called and no reply is stored. Today `received_exception_id()` reaches `replyStatus != USER_EXCEPTION.value || reply == null`, which is true, and throws `notNow()`. `received_exception()` passes its own status check and then calls `received_exception_id()`, so it throws the same way. After the change, `received_exception_id()` returns "IDL:Bank/Overdrawn:1.0". `received_exception()` returns an Any that `OverdrawnHelper.insert` filled, carrying the exception's own TypeCode and value.

Now suppose there is also a reply, for example the delegate stored the reply through `setReply` and then passed the cause to `setException`. Today `received_exception()` returns UNKNOWN with the peeked id. After the change it returns the inserted `Overdrawn`. `received_exception_id()` keeps peeking from the reply in that case. I keep the reply as the first source for the id on purpose, so every request that answers today answers exactly as before. The Throwable is consulted only where today there is no answer.

The helper lookup is done by reflection, which is how IDL helpers are normally found: take the exception class name, append "Helper", and load it with `Class.forName(name, false, loader)`. I use the class loader of the exception class itself. That way the helper comes from wherever the application's generated classes live, not from the ORB's loader. I pass `false` for initialisation, so merely asking does not run static initialisers of unrelated classes. Loading through a null loader, for classes on the boot path, is also handled by `Class.forName`.

A user exception may be a subclass of a generated class, for instance an application subclass with no helper of its own. So the lookup walks from the exception's runtime class up its superclass chain. It stops before `UserException` itself, which has no helper, and uses the first class that has the wanted static method. For `insert` the parameter type has to be that very class, because `getMethod` matches parameter types exactly. So the lookup asks for `insert(Any, c)` with the current class `c` of the walk. The loop always ends, because every step moves one class up a chain that is bounded by `UserException`.

Every failure in this lookup must lead back to the current behaviour, not to a new exception. A missing helper class, a missing method, a linkage problem while loading, a helper method that is not static, or a helper that throws inside `invoke` all produce null. The callers then fall back. `received_exception()` goes to the UNKNOWN it builds today, and `received_exception_id()` goes to `notNow()`. I check `Modifier.isStatic` because invoking an instance method with a null receiver would throw a NullPointerException. I catch the checked reflection exceptions one by one rather than catching Exception, so unrelated runtime errors in this code are not silently swallowed.

`org.omg.CORBA.portable.ApplicationException` can also reach `setException`. It is not a `UserException`, but it carries its repository id directly through `getId()`. I use that for the id. I do not try to build an Any from it: that would mean reading the exception body out of its input stream, which the invocation path still needs. So for an ApplicationException with no reply, `received_exception_id()` now answers and `received_exception()` returns UNKNOWN with that id in its message. That is the same shape it already gives for reply-based user exceptions. Other Throwables, such as plain Java exceptions thrown over RMI, get no id from the Throwable. They keep the present behaviour.

The Any for the insert comes from `orb.create_any()`. The ORB held here is probably a subclass of `org.omg.CORBA.ORB`, since it is used as a CORBA ORB throughout, so this is the standard way to get an Any bound to the right ORB. I considered reusing the Any that `exceptionAny` produces and letting `insert` overwrite it. That would build and throw away a system exception just to get an Any, so I do not.

The order of checks in `received_exception` stays as it is. A `SystemException` Throwable wins first. Then a status other than `USER_EXCEPTION` still throws `notNow()`, so a user exception that was later overridden by a successful or forwarding reply is not reported. Only after that check is the helper insert tried. This matters because `setReply` can change `replyStatus` after `setException` has run. The stored Throwable alone must not decide whether there is something to report.

Several comments become false and need mending. The javadoc of `received_exception` must say that a user exception is reported as itself when its helper can insert it, and as UNKNOWN only otherwise. The field comment on `reply` says the user exception id is read from it; it now is only when a reply exists. The `exception` field and `setException` need a short note on what a user exception Throwable now provides. The comment in `received_exception_id` about peeking stays, next to the reply branch. A new comment marks the fallback to the Throwable.

A test should pin down five cases. First, `setException` with a generated user exception and no reply gives the helper's id and an Any whose TypeCode id matches it. Second, the same with an ApplicationException gives its `getId()` and an UNKNOWN Any. Third, a user exception class without a helper still makes both queries throw as today. Fourth, a subclass without its own helper resolves through its parent's helper. Fifth, with a reply present, the id still comes from the reply. A test for a status changed by a later successful `setReply` should check that `received_exception` still refuses to answer.

Nothing outside these queries changes. The constructor, the status handling in `setReply`, `setException` and `setLocationForward`, and the context and profile methods stay exactly as they are. The call sites in the delegate, in the request and in the interceptor manager compile and behave as before. The only visible differences are answers where there used to be a `notNow()`, and a real user exception in place of UNKNOWN where a helper exists.

@@ -14,6 +14,9 @@
 import com.ibm.rmi.iiop.CDROutputStream;
 import com.ibm.rmi.iiop.ClientRequestImpl;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UserException;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.IOP.ServiceContext;
 import org.omg.IOP.TaggedComponent;
 import org.omg.IOP.TaggedProfile;
@@ -45,11 +50,15 @@
     private final org.omg.CORBA.Object target;
 
     /**
-     * Null until setReply gives one; the user exception id, the forwarded IOR and the reply
-     * contexts are all read from it.
+     * Null until setReply gives one; the forwarded IOR and the reply contexts are read from it,
+     * and so is the user exception id whenever there is a reply.
      */
     private ClientResponse reply;
 
+    /**
+     * The exception given to setException; a user exception here can supply its own id and
+     * value through its IDL helper when there is one.
+     */
     private Throwable exception;
 
     /** The index of the interceptor whose receive point is next. */
@@ -92,6 +101,11 @@
         }
     }
 
+    /**
+     * @param exception the exception the request ended with; a UserException or
+     *        ApplicationException can supply the id reported to interceptors even
+     *        when no reply is kept
+     */
     public void setException(Throwable exception) {
         this.exception = exception;
         // Any Throwable that is not a SystemException is taken as a user exception.
@@ -129,8 +143,9 @@
     }
 
     /**
-     * @return the system exception, or UNKNOWN for a user exception, whose
-     *         TypeCode is not known here
+     * @return the system exception; for a user exception, the exception itself
+     *         when its IDL helper can insert it, and otherwise UNKNOWN, since
+     *         its TypeCode is not known here
      */
     public Any received_exception() {
         if (exception instanceof SystemException) {
@@ -141,6 +156,13 @@
         if (replyStatus != USER_EXCEPTION.value) {
             throw notNow();
         }
+        if (exception instanceof UserException) {
+            // The generated helper knows the TypeCode, so the exception can be reported as itself.
+            Any any = userExceptionAny((UserException) exception);
+            if (any != null) {
+                return any;
+            }
+        }
         return exceptionAny(new UNKNOWN(received_exception_id(), 1330446337,
                                         CompletionStatus.COMPLETED_YES));
     }
@@ -149,11 +171,90 @@
         if (exception instanceof SystemException) {
             return id((SystemException) exception);
         }
-        if (replyStatus != USER_EXCEPTION.value || reply == null) {
+        if (replyStatus != USER_EXCEPTION.value) {
             throw notNow();
         }
-        // The id is peeked from the reply, which keeps the exception itself unread.
-        return reply.peekUserExceptionId();
+        if (reply != null) {
+            // The id is peeked from the reply, which keeps the exception itself unread.
+            return reply.peekUserExceptionId();
+        }
+        // With no reply, the id can only come from the exception passed to setException.
+        String repositoryId = userExceptionId(exception);
+        if (repositoryId == null) {
+            throw notNow();
+        }
+        return repositoryId;
+    }
+
+    /**
+     * @return the repository id of an ApplicationException, or the one the IDL
+     *         helper of a UserException gives, or null when neither applies
+     */
+    private static String userExceptionId(Throwable e) {
+        if (e instanceof ApplicationException) {
+            return ((ApplicationException) e).getId();
+        }
+        if (!(e instanceof UserException)) {
+            return null;
+        }
+        // A subclass without a helper of its own is reported through the nearest one above it.
+        for (Class<?> c = e.getClass(); c != UserException.class; c = c.getSuperclass()) {
+            Method id = helperMethod(c, "id");
+            if (id != null) {
+                try {
+                    Object value = id.invoke(null);
+                    return value instanceof String ? (String) value : null;
+                } catch (IllegalAccessException x) {
+                    return null;
+                } catch (InvocationTargetException x) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return an Any holding the exception, filled by the insert method of its
+     *         IDL helper, or null when there is no usable helper
+     */
+    private Any userExceptionAny(UserException e) {
+        for (Class<?> c = e.getClass(); c != UserException.class; c = c.getSuperclass()) {
+            // The insert method takes exactly the class it was generated for.
+            Method insert = helperMethod(c, "insert", Any.class, c);
+            if (insert != null) {
+                Any any = orb.create_any();
+                try {
+                    insert.invoke(null, any, e);
+                    return any;
+                } catch (IllegalAccessException x) {
+                    return null;
+                } catch (InvocationTargetException x) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a public static method of the helper class that IDL generates next
+     * to a user exception class, loaded through that class's own class loader.
+     *
+     * @return the method, or null when there is no such helper or method
+     */
+    private static Method helperMethod(Class<?> type, String name, Class<?>... parameters) {
+        try {
+            Class<?> helper = Class.forName(type.getName() + "Helper", false, type.getClassLoader());
+            Method m = helper.getMethod(name, parameters);
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     public TaggedComponent get_effective_component(int id) {
